The reviews list never recognises its end. After a page holding only a few reviews, load-more stays enabled and the list state is left as if more could follow, so scrolling asks for pages that cannot exist. Once the last page has arrived, loading more should stop until a refresh brings a full page again.

Every successful reply runs setCanLoadMore(true) before the response is even parsed, and nothing later takes that back. The state call sits in the else branch, so it is reached only when a page is completely empty. There, the test for evaluatesList.size() >= pageSize can never hold, so the expression always yields 1. A short but non-empty page, which is just as clear a sign of the end, adds its rows and leaves both the load-more switch and the adapter state as they were.

I take a page shorter than pageSize as the last one, because the existing expression already draws that line; it is simply evaluated where only one answer is possible. So I evaluate it for every parsed page, once, and use the result for both the adapter state and the load-more switch. The values 8 and 1 keep the pairing the present expression gives them. Comparing against a total count from the server would be the alternative, but I would have to check whether the reply carries one, and the page length is already at hand. I leave the early setCanLoadMore(true) in place: a reply with another code or one that fails to parse tells nothing about the end, so load-more should stay available then.

Suppose pageSize is 15 and the user has 20 reviews. The second reply holds 5 rows: today they are appended, setState is not called and load-more stays on, so another scroll probably fetches an empty third page. With the change, the same reply appends the 5 rows, sets state 1 and turns load-more off. With exactly 15 reviews, the first page is full, so the state becomes 8 and one more request is still needed; its empty reply gives state 1 as now, and also stops further loading.

A refresh that returns a full page turns load-more back on and sets state 8, so an earlier end does not stick. Setting 8 after a full page is new, and I should check how the adapter's footer looks right after the first load. The switch-off needs the same null check on srRefresh as the lines above, since the reply can arrive after unbind. Tests should pin down pages of 0, 5 and 15 rows, plus a short page followed by a full refresh.

@@ -143,8 +143,8 @@
 
         @Override
         public void onExecuteSSuccess(int requestType, String response) {
-            // srRefresh is null-checked because unbind sets it to null, and load-more is
-            // re-enabled after every reply.
+            // srRefresh is null-checked because unbind sets it to null. Load-more is enabled
+            // here for every reply and switched off again below once the last page has arrived.
             if (srRefresh != null) {
                 srRefresh.setCanLoadMore(true);
                 srRefresh.onComplete();
@@ -164,13 +164,17 @@
                             evaluatesListTwo.clear();
                         }
                         // A non-empty page is appended to both the adapter and evaluatesListTwo;
-                        // an empty page adds no rows and only sets the adapter state.
+                        // an empty page adds no rows.
                         if (evaluatesList.size() > 0) {
                             evaluatesListTwo.addAll(evaluatesList);
                             mFastShopMyEvaluatesAdapter.addAll(evaluatesList);
-
-                        } else {
-                            mFastShopMyEvaluatesAdapter.setState(evaluatesList != null && evaluatesList.size() >= pageSize ? 8 : 1, true);
+                        }
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until a refresh brings a full page again.
+                        boolean hasMore = evaluatesList.size() >= pageSize;
+                        mFastShopMyEvaluatesAdapter.setState(hasMore ? 8 : 1, true);
+                        if (!hasMore && srRefresh != null) {
+                            srRefresh.setCanLoadMore(false);
                         }
                         // imageUrl is passed after every successful reply, whether or not rows
                         // were added.
